The Bluetooth analytics wrapper treats its whole lifetime as one connection. Read and write byte counts are never reset, so each disconnect report also includes traffic from earlier connections. If the device drops while the Device Information characteristics are still being read, queued reads keep going to the closed connection. The next connect then resumes part-way through the list and mixes old and new values. Each connection should be accounted and collected on its own, with an interrupted collection abandoned and started cleanly on the next connect. That keeps the reported traffic and stored device info accurate.

The wrapper sits between the platform and the caller's GATT callback and records two kinds of analytics. The first is a one-off snapshot of the Device Information service, stored per MAC address. The second is a running total of bytes read and written, sent when the link goes down. The disconnected branch of onConnectionStateChange builds its report from deviceinfo, countread and cournwrite, and its own comment says the counters accumulate over the wrapper's lifetime and are never reset. Nothing else touches them except the increments in the read, write and changed callbacks.

That is fine for a wrapper that sees exactly one connection, but nothing stops the platform from delivering connected, disconnected, connected again on the same callback object. Take a first connection that writes 30 bytes and reads 40, then disconnects. The report carries 40 read and 30 written. A second connection then writes 10 bytes and reads nothing. Today its report still says 40 read and 40 written, because the totals simply keep growing. The figure sent as "ds" is therefore not this connection's traffic at all. It is everything since the wrapper was built.

The collection state has the same lifetime problem, and it is worse because it drives actual GATT calls. index, characteristics and uuidValue are only ever written forward. Suppose the Device Information service has 5 characteristics and the link drops after index has reached 3. Any READ_INFO already queued on the handler still runs and calls gatt.readCharacteristic on a connection that has just closed. On the next connect, the database lookup returns null because SAVE_INFO never ran, so services are discovered again. The class comment says getDevice then starts the first read, and that read posts READ_INFO. The handler reads index 3 and 4 only, then saves. uuidValue still holds the three values from the previous connection, so the stored row is a mixture of two connections, and characteristics 1 and 2 are never re-read. The ishas flag also never goes back to false. If a save has happened once and a later lookup misses, onServicesDiscovered skips getDevice and collection never runs again.

What I want is an explicit notion of a connection session. Everything that belongs to one connection is cleared at its boundaries: the counters, the collection index, the characteristic list, the partial uuidValue map, the ishas flag and the deviceinfo object. I will put that in one private method and call it in two places. It runs at the top of the connected branch, before the database lookup, and in the disconnected branch after the report has been sent. Resetting after the report matters, because the report must still see this connection's counters and deviceinfo. Resetting on connect as well covers anything a late binder callback might have slipped in between the two events.

Clearing fields is not enough by itself, because the handler runs on a different thread from the GATT callbacks. A READ_INFO may already be queued, or an onCharacteristicRead may be halfway through when the disconnect arrives. Removing READ_INFO and SAVE_INFO messages from the handler handles the queued ones, but not a callback that posts a fresh READ_INFO just after the reset. So I give each session a number, a volatile int session that the reset method increments. onCharacteristicRead captures the value on entry and stamps it into msg.arg1. The handler drops any READ_INFO or SAVE_INFO whose arg1 differs from the current session, and when READ_INFO moves on to SAVE_INFO it carries the same arg1. A disconnect between the last read and the save therefore cancels the save rather than storing half a record.

I considered relying only on removeMessages, and also on checking a connected boolean in the handler. removeMessages cannot catch a message posted after it runs. A boolean cannot tell the previous connection's late message apart from the current connection's genuine one once the device has reconnected. Both would also leave the write into uuidValue unguarded. A generation number answers the only question that matters here, whether this work belongs to the connection that is live now, and it costs one int.

The uuidValue insertion needs the same guard. The reset method bumps session and then clears the map under the uuidValue lock. onCharacteristicRead compares its captured value with session inside that same lock before putting. If the reset has already bumped session, the put is skipped. If not, the put happens first and the clear that follows removes it. Either way nothing from the old connection survives. The block that fetches the 0x180A service, assigns characteristics and posts READ_INFO gets the same session comparison, so a stale read result cannot overwrite the list for the new connection.

Inside the handler, READ_INFO currently dereferences characteristics directly. Once the reset can null it from the callback thread, I read it into a local list first, check it for null, and use only the local afterwards. That way a reset landing between the size check and the get cannot cause a NullPointerException. The session check comes first, so in practice the null branch only catches a message that raced the reset. The reads themselves still go through the gatt field, which the connected branch sets for the new session before any read is issued.

Resetting ishas on every session boundary changes one behaviour, and I want it to. On connect, ishas now starts false. It becomes true only when the database already has a row for this MAC, exactly as the existing else branch does, or when SAVE_INFO completes. A wrapper that saved once but later fails the lookup will collect again rather than stay silent. For the normal path nothing changes: the lookup finds the row, ishas goes true, and the connect report goes out as before.

Resetting deviceinfo to an empty JSONObject also sharpens the existing guarantee. The disconnect comment says the empty initial object is sent if neither connect path filled it. After the change, that empty object is the one set at the start of the session, so a failed getDevice on a reconnect no longer reports the previous connection's data. I am rewording that comment and the one in onServicesDiscovered so they describe the per-session object instead of a one-time initial value.

Back to the examples under the new lines. In the two-connection case, the first report carries 40 read and 30 written, the reset zeroes both, and the second report carries 0 read and 10 written. In the interrupted collection, the disconnect bumps session, drops the queued READ_INFO and clears the map. On reconnect, the first read of the new session posts READ_INFO with the new session number and index 0, so characteristics 0 to 4 are all read on the live connection before SAVE_INFO stores a clean record. Any READ_INFO from the old session that was already being posted is ignored by its arg1.

The public surface is unchanged. The constructor signature, the overridden callbacks, the package-private field names and the order in which the wrapped callback is invoked all stay. The connect report is still sent after a successful lookup. The disconnect report is still sent before the wrapped callback sees the event, and the stored row format is untouched. The only visible differences are the per-connection counts and the absence of reads issued after a disconnect.

A test should drive the wrapper through connect, some writes, disconnect, connect, more writes, disconnect, and assert that the second report counts only the second connection's bytes. It should also post a READ_INFO carrying an old session number and confirm that no read is issued, and that a SAVE_INFO from a superseded session stores nothing. Finally, it should interrupt a collection after a few characteristics and check that the next connection starts again at index 0 with an empty value map.

@@ -69,6 +69,12 @@
     /** The characteristics. */
     List<BluetoothGattCharacteristic> characteristics;
 
+    /**
+     * The connection session. It changes on every connect and disconnect, and
+     * collection messages tagged with an older value are ignored.
+     */
+    volatile int session = 0;
+
 	/**
 	 * Instantiates a new bluetooth gatt callback wrapper.
 	 *
@@ -78,6 +84,28 @@
 		// Every overridden callback calls through to this wrapped callback, so it must be
 		// non-null.
 		this.gattCallback = gattCallback;
+	}
+
+	/**
+	 * Starts a new connection session. Pending collection messages are dropped,
+	 * partly collected values are discarded and the traffic counters start again
+	 * from zero, so nothing from an earlier connection leaks into the next one.
+	 */
+	private void resetSession() {
+		// Bumped before the map is cleared, so a read callback that checks the session under
+		// the same lock either sees the new value or has its value cleared right after.
+		session++;
+		handler.removeMessages(READ_INFO);
+		handler.removeMessages(SAVE_INFO);
+		synchronized (uuidValue) {
+			uuidValue.clear();
+		}
+		characteristics = null;
+		index = 0;
+		countread = 0;
+		cournwrite = 0;
+		ishas = false;
+		deviceinfo = new JSONObject();
 	}
 
 	/**
@@ -93,6 +121,9 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			// Kept so the handler can issue reads and look up the MAC address outside this
 			// callback.
+			// Each connection is collected and accounted on its own, whatever an earlier
+			// connection on this wrapper left behind.
+			resetSession();
 			this.gatt = gatt;
 			BluetoothDevice device = gatt.getDevice();
 			String info = GizAnalytics.sharedInstance().getDbHelper().getDeviceInfoByMac(device.getAddress());
@@ -120,13 +151,17 @@
 			// disconnect 
 			Log.i("bluedevice mac", gatt.getDevice().getAddress());
 			try {
-				// The counters accumulate over the wrapper's lifetime and are never reset here. If
-				// neither connect path filled deviceinfo, the empty initial object is sent.
+				// The counters hold only this connection's traffic. If neither connect path
+				// filled deviceinfo, the empty object set at the start of the session is sent.
 				JSONObject info = BluetoothInfo.uploadJSONToServer(deviceinfo,GizAnalytics.sharedInstance().getPhone(),countread, cournwrite,false);
 				GizAnalytics.sharedInstance().onConnectStatus(info);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Ends the session after the report, so a collection interrupted by the disconnect
+			// neither keeps reading from the closed connection nor resumes part-way on the
+			// next connect.
+			resetSession();
 
 		}
 		// Forwarded after the analytics report, so the wrapped callback sees the event last.
@@ -148,20 +183,36 @@
             
             switch (msg.what) {
             case READ_INFO: {
+                // A message from an earlier connection is dropped, so reads never go to a
+                // connection that has already closed.
+                if (msg.arg1 != session) {
+                    break;
+                }
+                // Read once, because a disconnect on the callback thread may clear the field.
+                List<BluetoothGattCharacteristic> list = characteristics;
+                if (null == list) {
+                    break;
+                }
                 // For example, with 5 characteristics, index 0–4 each issue one read, and the
                 // READ_INFO arriving when index is 5 switches to SAVE_INFO.
-                if (characteristics.size() > index) {
-                    BluetoothGattCharacteristic c = characteristics.get(index);
+                if (list.size() > index) {
+                    BluetoothGattCharacteristic c = list.get(index);
                     gatt.readCharacteristic(c);
                     index++;
                 } else {
                     Message message = new Message();
                     message.what = SAVE_INFO;
+                    // Carries the session on, so a disconnect before saving cancels the save.
+                    message.arg1 = msg.arg1;
                     handler.sendMessage(message);
                 }
             }
                 break;
             case SAVE_INFO:
+            	// A save from an earlier connection would store a half-collected record.
+            	if (msg.arg1 != session) {
+            		break;
+            	}
             	// Set before saving so read callbacks that are still in flight stop adding to
             	// uuidValue.
             	ishas = true;
@@ -213,8 +264,8 @@
 		gattCallback.onServicesDiscovered(gatt, status);
 		if (!ishas) {
 			try {
-				// Replaces the empty initial object with mac, broadcast and services data. A
-				// JSONException leaves the earlier object in place.
+				// Replaces the empty object set at connect with mac, broadcast and services data.
+				// A JSONException leaves that empty object in place.
 				deviceinfo = BluetoothInfo.getDevice(gatt);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,12 +283,16 @@
                     BluetoothGattCharacteristic characteristic, int status) {
     		gattCallback.onCharacteristicRead(gatt, characteristic, status);
             if(!ishas) {
+                // Captured on entry, so a result that straddles a disconnect is tied to the
+                // connection it came from.
+                int current = session;
                 byte[] bs = characteristic.getValue();
                 Log.i(" characteristic uuid", characteristic.getUuid().toString());
                 synchronized (uuidValue) {
                     // Only the first non-null value per UUID is kept. The first characteristic is
                     // read once by getDevice and again at index 0, and the repeat is ignored here.
-                    if ((null != bs) && (!uuidValue.containsKey(characteristic.getUuid().toString()))) {
+                    // Values from a connection that has since ended are not kept.
+                    if ((current == session) && (null != bs) && (!uuidValue.containsKey(characteristic.getUuid().toString()))) {
                         uuidValue.put(characteristic.getUuid().toString(), bs);
                     }
                 }
@@ -246,11 +301,12 @@
                 // from that service re-posts READ_INFO.
                 BluetoothGattService service = gatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
                 // The check is by identity with the service object returned by getService. Reads
-                // from other services do not advance the sequence.
-                if (null != service && characteristic.getService() == service) {
+                // from other services, or from an ended connection, do not advance the sequence.
+                if (current == session && null != service && characteristic.getService() == service) {
                     characteristics = service.getCharacteristics();
                     Message msg = new Message();
                     msg.what = READ_INFO;
+                    msg.arg1 = current;
                     handler.sendMessage(msg);
                 }
 
